When a sound test fails, its messages explain almost nothing. If the pool never logs the lines a test waits for, `pool` quietly gives up after five seconds. The later assertion then shows only the short list it got, not what the pool had logged before. If no sound pool was created at all, the test dies with a bare NullPointerException. The music and phone-call checks fail as a plain true/false or count mismatch, with no player state or engine call list.

Failures should say what happened: the full pool log showing which lines were just read, how long the wait lasted, and the player or engine state involved.

The `pool` helper polls `ShadowSoundPool.latest.log()` until `seen + count` lines exist or five seconds pass. It then sleeps 20 ms more and returns the lines from `seen` to the end. Nothing happens when the five seconds run out: the loop ends and `pool` returns whatever arrived, often an empty list. The calling assertion then fails with something like expected:<[play 1 1 0 0.5]> but was:<[]>. That report gives no hint that the helper timed out, and it shows none of the earlier lines. Those earlier lines usually explain the failure, for example a stray extra stop or a play that went out before a pause.

There is a sharper problem as well. `pool` reaches through `ShadowSoundPool.latest` without checking it. If the sound player never built a pool (for instance because launching failed to create the service's pool), every test that reads the pool fails with a NullPointerException inside the helper. That exception never says the pool is missing.

The full-pool test calls `pool(1)` eighteen times and ignores the result; the comment says this is only to keep the log ordered. If one of those plays never reaches the pool, the test goes on with its count off by one. It then fails at the end with a confusing mismatch between "play 1 19 0 1.0" and whatever did turn up. The real cause is buried seventeen steps earlier.

I want the diagnostics to sit in the helpers, so every test benefits without repeating message-building code. First, reading the log goes through one small accessor that asserts `ShadowSoundPool.latest` is not null, with a message saying the sound player created no SoundPool. `pool` uses it both in its wait loop and for the final read. A missing pool now reads as a plain assertion failure instead of a NullPointerException.

Second, `pool` checks after its wait whether the log holds at least `seen + count` lines. If not, it fails on the spot. The message gives the five-second wait, how many new lines were expected after which index, how many came, and the whole log. This sharpens the check and loosens nothing. Every caller that asserts on the result already expected exactly `count` lines, so a shortfall was already a failure; it now fails earlier and says why. The bare `pool(1)` calls in the full-pool test now also fail if a play goes missing, which is what their comment assumes. With `count` 0 the condition `size < seen` can never be true, so the "nothing was sent" checks behave as before.

Third, the whole log needs a readable form. I render it one numbered line per entry, each with a mark. Lines read before the current batch get a space, the batch just read gets '>', and lines not yet read get '+'. The marks depend on where the batch began, so the renderer takes that start index. The `seen` field already marks the end. I considered a second field to remember where the last batch began. But the only places that need it are the helper that reads and compares in one step and the check on the 18 stops, and both can note `seen` before they read. So no extra state has to be reset in `start`.

Fourth, the tests stop writing `assertEquals(Arrays.asList(...), pool(n))` and call a varargs helper that takes the expected lines. It reads exactly that many, then asserts equality with the rendered log as the message. Passing the log as an argument to the old assertEquals form would not work. Java evaluates arguments left to right, so the message would be built before `pool` ran and would show a stale log. Inside the helper the read comes first and the message second. Called with no lines, it reads with count 0 and asserts the result equals an empty list. That is the same check as the old `assertEquals(0, pool(0).size())`, with a better message.

Here is an example. Suppose the first play in the effects test never reaches the pool. Today `pool(1)` waits five seconds, returns an empty list, and the report is expected:<[play 1 1 0 0.5]> but was:<[]>. After the change `pool` fails with "waited 5000 ms for 1 new pool lines after line 0 but got 0", followed by "sound pool log, 0 lines:". Both facts needed to see the pool was silent are in that message.

A second example is the full-pool test. One looping play and seventeen one-shots produce log lines 0 to 17. The next play should add "play 1 19 0 1.0" and "stop 2" as lines 18 and 19. If the player stopped the looping stream instead, the old message would show only the two-line lists. The new message shows all twenty lines: 0 to 17 marked with a space, 18 and 19 marked '>'. So the order of the earlier plays, and which stream was the oldest one-shot, can be read straight from the failure.

For the 18 stops after `stopAllEffects`, the old check compares only the size. I keep the size check, now with the log as its message. I also assert that each returned line starts with "stop ", as the comment above it promises. That adds a check and removes none.

The music test fails today on bare `assertTrue(track.isPlaying())` and `assertFalse(...)` calls. A failure there says only "AssertionError", although the shadow knows the player's state. I add a small helper that renders `shadowOf(player).getState()` and use it as the message for each playing and looping check. After a player is released I only read its state, never call `isLooping`, because the shadow may reject calls after release. The state getter is already used after the stop, so it is safe there too. The player-count checks get the `players` list as their message. The volume check gets both channel volumes read from the shadow, so a half-applied volume shows up in the message. The values asserted stay exactly the same.

In the phone-call test, the engine counts are compared as bare integers. If `nativeOnPause` or `nativeOnResume` is recorded the wrong number of times, seeing the recorded calls themselves helps. So each of those assertions gets a message with the result of `engine(...)` for that name. I only concatenate that result into a string, so its exact type does not matter. The pool checks in that test move to the new varargs helper like the others.

Nothing here loosens what the tests assert or changes the order of their steps. `pool` keeps its signature and still returns the new lines and advances `seen`. `start`, `resetMedia` and the media shadow setup are untouched. The imports gain `assertNotNull` and `fail` from JUnit's Assert, which the file already uses.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,17 +66,58 @@
     private List<String> pool(int count) throws InterruptedException {
         // Waits up to five seconds for count new lines, then sleeps 20 ms more so any lines beyond
         // count also show up. With count 0 it only sleeps, which is how the tests check that
-        // nothing was sent.
+        // nothing was sent. If count lines never arrive, the test fails here with the whole log.
         long end = System.currentTimeMillis() + 5000;
-        while (ShadowSoundPool.latest.log().size() < seen + count && System.currentTimeMillis() < end) {
+        while (poolLog().size() < seen + count && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
         Thread.sleep(20);
-        List<String> log = ShadowSoundPool.latest.log();
+        List<String> log = poolLog();
+        if (log.size() < seen + count) {
+            fail("waited 5000 ms for " + count + " new pool lines after line " + seen + " but got "
+                    + (log.size() - seen) + "\n" + poolHistory(seen));
+        }
         // seen is moved to the log's end so the next call returns only later lines.
         List<String> news = log.subList(seen, log.size());
         seen = log.size();
         return news;
+    }
+
+    /** The sound pool's whole log so far, failing clearly if no pool has been created. */
+    private List<String> poolLog() {
+        assertNotNull("the sound player created no SoundPool", ShadowSoundPool.latest);
+        return ShadowSoundPool.latest.log();
+    }
+
+    /**
+     * The whole pool log for failure messages, one numbered line each: lines read before from are
+     * marked with a space, lines from from up to seen (the batch just read) with '>', and lines
+     * not yet read with '+'.
+     */
+    private String poolHistory(int from) {
+        List<String> log = poolLog();
+        StringBuilder text = new StringBuilder();
+        text.append("sound pool log, ").append(log.size()).append(" lines:");
+        for (int i = 0; i < log.size(); i++) {
+            char mark = i < from ? ' ' : i < seen ? '>' : '+';
+            text.append("\n ").append(mark).append(' ').append(i).append(": ").append(log.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the next lines from the pool and checks they are exactly lines, showing the whole log
+     * if not. With no lines it checks that nothing was sent.
+     */
+    private void expectPool(String... lines) throws InterruptedException {
+        int from = seen;
+        List<String> news = pool(lines.length);
+        assertEquals(poolHistory(from), Arrays.asList(lines), news);
+    }
+
+    /** A MediaPlayer's shadow state, for failure messages. */
+    private String mediaState(MediaPlayer player) {
+        return "player state " + shadowOf(player).getState();
     }
 
     @Test
@@ -85,25 +128,25 @@
         sound.load(3, 0, "sounds/missing.ogg");
         sound.play(3, 0, 1f);
         sound.play(1, 0, 0.5f);
-        assertEquals(Arrays.asList("play 1 1 0 0.5"), pool(1));
+        expectPool("play 1 1 0 0.5");
         sound.play(2, 2, 1f);
         // The loop value passed to the pool is 0 for a count of 0 and -1 for sound 2's count of 2.
-        assertEquals(Arrays.asList("play 2 2 -1 1.0"), pool(1));
+        expectPool("play 2 2 -1 1.0");
         sound.setVolume(2, 0.25f);
-        assertEquals(Arrays.asList("volume 2 0.25"), pool(1));
+        expectPool("volume 2 0.25");
         // stop(1, 1) stops sound 1's one stream, so stopAllSounds has only sound 2's stream left
         // to stop.
         sound.stop(1, 1);
-        assertEquals(Arrays.asList("stop 1"), pool(1));
+        expectPool("stop 1");
         sound.stopAllSounds();
-        assertEquals(Arrays.asList("stop 2"), pool(1));
+        expectPool("stop 2");
     }
 
     @Test
     public void aFullPoolReusesTheOldestOneShotStream() throws Exception {
         start();
         // One looping stream followed by 17 one-shots fills 18 streams; reading the log after each
-        // play keeps them in order.
+        // play keeps them in order, and pool fails with the log if any play goes missing.
         sound.play(2, -1, 1f);
         pool(1);
         for (int i = 0; i < 17; i++) {
@@ -113,10 +156,15 @@
         // The next play stops stream 2, the oldest one-shot, and passes over the older looping
         // stream.
         sound.play(1, 0, 1f);
-        assertEquals(Arrays.asList("play 1 19 0 1.0", "stop 2"), pool(2));
+        expectPool("play 1 19 0 1.0", "stop 2");
         // stopAllEffects stops all 18 live streams, the looping one included.
         sound.stopAllEffects();
-        assertEquals(18, pool(18).size());
+        int from = seen;
+        List<String> stops = pool(18);
+        assertEquals(poolHistory(from), 18, stops.size());
+        for (String line : stops) {
+            assertTrue(poolHistory(from), line.startsWith("stop "));
+        }
     }
 
     @Test
@@ -124,19 +172,19 @@
         start();
         // While suspended, plays are queued and not logged.
         sound.suspend();
-        assertEquals(Arrays.asList("pause"), pool(1));
+        expectPool("pause");
         sound.play(1, 0, 1f);
         sound.play(2, -1, 1f);
         sound.play(2, 3, 1f);
         sound.play(2, 1, 1f);
         // Stop counts take queued requests too: one of sound 2's three goes.
         sound.stop(2, 1);
-        assertEquals(0, pool(0).size());
+        expectPool();
 
         // On resume the one-shot request is dropped and the two looping requests left after the
         // stop are played, each forced to loop.
         sound.resume();
-        assertEquals(Arrays.asList("resume", "play 2 1 -1 1.0", "play 2 2 -1 1.0"), pool(3));
+        expectPool("resume", "play 2 1 -1 1.0", "play 2 2 -1 1.0");
     }
 
     @Test
@@ -145,22 +193,22 @@
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call pauses the pool and reports nativeOnPause to the engine.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(Arrays.asList("pause"), pool(1));
-        assertEquals(1, engine("nativeOnPause").size());
+        expectPool("pause");
+        assertEquals("nativeOnPause calls: " + engine("nativeOnPause"), 1, engine("nativeOnPause").size());
         // The call ends while the player is suspended by hand, so the engine resumes but the pool
         // stays paused until resume().
         sound.suspend();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(2, engine("nativeOnResume").size());
-        assertEquals(0, pool(0).size());
+        assertEquals("nativeOnResume calls: " + engine("nativeOnResume"), 2, engine("nativeOnResume").size());
+        expectPool();
         sound.resume();
-        assertEquals(Arrays.asList("resume"), pool(1));
+        expectPool("resume");
 
         // A call while the game is paused leaves the game alone.
         controller.pause();
         int pauses = engine("nativeOnPause").size();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertEquals(pauses, engine("nativeOnPause").size());
+        assertEquals("nativeOnPause calls: " + engine("nativeOnPause"), pauses, engine("nativeOnPause").size());
     }
 
     @Test
@@ -172,33 +220,34 @@
         // MediaPlayer looping; loops are counted as completions instead.
         sound.play(5, 2, 1f);
         sound.play(6, 0, 1f);
-        assertEquals(1, players.size());
+        assertEquals("MediaPlayers created: " + players, 1, players.size());
         MediaPlayer track = players.get(0);
-        assertTrue(track.isPlaying());
-        assertFalse(track.isLooping());
+        assertTrue(mediaState(track), track.isPlaying());
+        assertFalse(mediaState(track), track.isLooping());
 
         sound.setVolume(5, 0.3f);
         // The music volume is stored and applied to the player's channels.
         assertEquals(0.3f, sound.getMusicVolume(), 0);
-        assertEquals(0.3f, shadowOf(track).getLeftVolume(), 0);
+        assertEquals("left " + shadowOf(track).getLeftVolume() + ", right " + shadowOf(track).getRightVolume(),
+                0.3f, shadowOf(track).getLeftVolume(), 0);
         sound.suspend();
-        assertFalse(track.isPlaying());
+        assertFalse(mediaState(track), track.isPlaying());
         sound.resume();
-        assertTrue(track.isPlaying());
+        assertTrue(mediaState(track), track.isPlaying());
 
         // Two loops: the track starts once more, then ends.
         shadowOf(track).invokeCompletionListener();
-        assertTrue(track.isPlaying());
+        assertTrue(mediaState(track), track.isPlaying());
         shadowOf(track).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
         shadowOf(track).invokeCompletionListener();
-        assertFalse(track.isPlaying());
+        assertFalse(mediaState(track), track.isPlaying());
 
         // Stopping releases the player (END state), so the next play creates a second one; a loop
         // count of 0 there makes it loop.
         sound.stop(5, 0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
         sound.play(6, 0, 1f);
-        assertEquals(2, players.size());
-        assertTrue(players.get(1).isLooping());
+        assertEquals("MediaPlayers created: " + players, 2, players.size());
+        assertTrue(mediaState(players.get(1)), players.get(1).isLooping());
     }
 }
